The app has no way to put its preferences back to how a fresh install starts. Once a user changes the volume, the sort orders, the layouts or the portrait and sleep switches, the only way back is clearing the app's data. We want a single call that restores every preference this settings holder keeps, both the in-memory values and the stored ones. Then a "restore defaults" entry in the settings screen can use it. The fresh-install values and the stored key names must stay exactly as they are today, so existing saved settings keep loading unchanged.

Today each key string that has a setter is written out twice. It appears once in its setter and once more in loadSettings. The fresh-install values exist only as the second argument of each getter call inside loadSettings. The header comment even warns that a setter and loadSettings must use the same key string, with "player_volum" as its example. The class has no third place that knows the keys and the starting values together, and that is what a restore-defaults feature needs.

A reset routine has to touch the same ten keys that loadSettings reads. These are portrait_mode_off, sleep_mode_off, player_volum, player_volum_video, pref_layout_music, pref_layout_folders, sort_position_music, sort_position_files, sort_position_folder and take_pictures_menu_position. It also has to land on the same values: false, false, 100, 100, 0, 1, 0, 0, 0 and 1. Writing those literals a third time would make three copies that must agree by hand. So I first lift the keys into private KEY_ constants and the starting values into private INITIAL_ constants. loadSettings, every setter and the new method then all read from one list.

The key strings are stored on disk, so each constant holds exactly the text used today. Nothing already saved on a device changes meaning. loadSettings keeps its order and its fallbacks. For example, volume still falls back to 100, folderLayout to 1 and takePicturesMenuPosition to 1, so ListRulesTest's expectation of 100 after loading still holds. All three sort positions fall back to 0. They can share one INITIAL_SORT_POSITION rather than three identical constants.

I use an INITIAL_ prefix and not DEFAULT_. The reason is the public field defaultVolume, which is 50. The volume a fresh install actually gets is 100, from loadSettings. A DEFAULT_VOLUME of 100 sitting next to defaultVolume at 50 would invite confusion. The new method does not touch defaultVolume. It is not a stored preference, and this class never assigns it.

The new public method is resetSettings(Context). It follows the convention the header describes for setters. It assigns the static fields first, so any code reading AppSettings.volume through getVolume or reading AppSettings.sleepModeOff sees the restored value at once. Then it writes to the default SharedPreferences in a single editor with one commit. As in setVolume, it takes the application context, so callers can pass an Activity or anything else. Default preferences are per package, so the result is the same store either way.

I considered removing the keys from the editor instead of writing values. Then the next loadSettings would fall back to the INITIAL_ values by itself. But the settings screen probably binds some of these same keys, such as sleep_mode_off and portrait_mode_off, to its own preference widgets. Those widgets may carry their own XML default, which need not match the false that loadSettings uses. If the key were removed, the screen could show one state while the field holds another. Writing the INITIAL_ values explicitly keeps the stored value, the field and the screen in agreement. I also rule out clearing the whole store. Other parts of the app may keep unrelated keys in the default preferences, and a reset of these settings should not wipe them.

Here is one example. Suppose a user has set the volume to 30 with setVolume and the music sort to position 2 with setMusicSortPosition. Today getVolume() returns 30 and the store holds player_volum = 30 and sort_position_music = 2, and nothing in the class can undo that. After resetSettings, getVolume() returns 100, musicSortPosition is 0, and the store holds player_volum = 100 and sort_position_music = 0. A later loadSettings on the next start reads those back and gives the same 100 and 0.

A second example involves the switches. If portraitModeOff was true, resetSettings makes it false at once. The activities that check it probably apply orientation only when they are created, so an already open screen may keep its orientation until it is recreated. That matches how setPortraitModeOff behaves today. The reset adds no new timing problem there.

The setters change only in that their putInt or putBoolean calls name a KEY_ constant instead of a literal. What they store and when they store it stay the same. While on setSleepModeOff, I drop the trailing whitespace on its commit line. videoVolume, fileSortPosition and takePicturesMenuPosition have no setters today. The reset still covers them, because loadSettings reads them and a fresh install starts them at 100, 0 and 1.

The header comment needs mending. Its warning about matching key strings becomes a note that setters and loadSettings share the KEY_ constants. It should also mention that resetSettings restores both the fields and the stored values. The comment on loadSettings still says the second argument of each getter is what a fresh install gets. That stays true, since those arguments are now the INITIAL_ constants with the same values, so I leave it.

A test should set the volume to 30, flip portraitModeOff and sleepModeOff to true, and change a sort position and a layout. It should then call resetSettings and check that getVolume() is 100, both switches are false, folderLayout is 1 and the sort positions are 0. It should call loadSettings again and confirm the same values come back from the store. A second case should confirm that loadSettings on an empty store still yields exactly today's values, which guards the key and value constants against typos.

@@ -2,8 +2,9 @@
  * Keeps user preferences in static fields backed by the default SharedPreferences. loadSettings
  * reads every key once, and MyApp calls it at startup; until then the fields other than
  * defaultVolume hold Java defaults, 0 or false. Each setter updates its static field first and
- * then commits just that one key, so readers of the field see the new value at once. A setter and
- * loadSettings must use the same key string, for example "player_volum".
+ * then commits just that one key, so readers of the field see the new value at once. Setters and
+ * loadSettings share the KEY_ constants, so they cannot use different key strings. resetSettings
+ * puts every preference back to what a fresh install gets, in the fields and in the store.
  */
 package com.zenvolia.mp3player.app;
 
@@ -23,6 +24,34 @@
      * or loadSettings.
      */
     private static int volume, videoVolume;
+
+    /**
+     * Preference keys. They name values already stored on devices, so their text must never
+     * change; loadSettings, the setters and resetSettings all go through these names.
+     */
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_VOLUME = "player_volum";
+    private static final String KEY_VIDEO_VOLUME = "player_volum_video";
+    private static final String KEY_MUSIC_LAYOUT = "pref_layout_music";
+    private static final String KEY_FOLDER_LAYOUT = "pref_layout_folders";
+    private static final String KEY_MUSIC_SORT_POSITION = "sort_position_music";
+    private static final String KEY_FILE_SORT_POSITION = "sort_position_files";
+    private static final String KEY_FOLDER_SORT_POSITION = "sort_position_folder";
+    private static final String KEY_TAKE_PICTURES_MENU_POSITION = "take_pictures_menu_position";
+
+    /**
+     * What a fresh install gets, and what resetSettings restores. Not to be confused with
+     * defaultVolume, which is not a stored preference.
+     */
+    private static final boolean INITIAL_PORTRAIT_MODE_OFF = false;
+    private static final boolean INITIAL_SLEEP_MODE_OFF = false;
+    private static final int INITIAL_VOLUME = 100;
+    private static final int INITIAL_VIDEO_VOLUME = 100;
+    private static final int INITIAL_MUSIC_LAYOUT = 0;
+    private static final int INITIAL_FOLDER_LAYOUT = 1;
+    private static final int INITIAL_SORT_POSITION = 0;
+    private static final int INITIAL_TAKE_PICTURES_MENU_POSITION = 1;
 
     public static int getVolume() {
         return volume;
@@ -49,17 +78,17 @@
     public void setMusicSortPosition(Activity a, int position) {
         musicSortPosition = position;
         // commit() writes to disk synchronously on the calling thread before it returns.
-        getPrefs(a).edit().putInt("sort_position_music", position).commit();
+        getPrefs(a).edit().putInt(KEY_MUSIC_SORT_POSITION, position).commit();
     }
 
     public void setVolume(Context c, int value) {
         volume = value;
-        getPrefs(c.getApplicationContext()).edit().putInt("player_volum", value).commit();
+        getPrefs(c.getApplicationContext()).edit().putInt(KEY_VOLUME, value).commit();
     }
 
     public void setSleepModeOff(Context c, Boolean value) {
         sleepModeOff = value;
-        getPrefs(c.getApplicationContext()).edit().putBoolean("sleep_mode_off", value).commit();       
+        getPrefs(c.getApplicationContext()).edit().putBoolean(KEY_SLEEP_MODE_OFF, value).commit();
     }
 
     /**
@@ -67,37 +96,70 @@
      * folderLayout 1 and takePicturesMenuPosition 1.
      */
     public void loadSettings(MyApp c) {
-        portraitModeOff = getPrefs(c).getBoolean("portrait_mode_off", false);
-        sleepModeOff = getPrefs(c).getBoolean("sleep_mode_off", false);
-        
-        volume = getPrefs(c).getInt("player_volum", 100);
-        videoVolume = getPrefs(c).getInt("player_volum_video", 100);
-        musicLayout = getPrefs(c).getInt("pref_layout_music", 0);
-        folderLayout = getPrefs(c).getInt("pref_layout_folders", 1);
-        musicSortPosition = getPrefs(c).getInt("sort_position_music", 0);
-        fileSortPosition = getPrefs(c).getInt("sort_position_files", 0);
-        folderSortPosition = getPrefs(c).getInt("sort_position_folder", 0);
-        takePicturesMenuPosition = getPrefs(c).getInt("take_pictures_menu_position", 1);
+        portraitModeOff = getPrefs(c).getBoolean(KEY_PORTRAIT_MODE_OFF, INITIAL_PORTRAIT_MODE_OFF);
+        sleepModeOff = getPrefs(c).getBoolean(KEY_SLEEP_MODE_OFF, INITIAL_SLEEP_MODE_OFF);
+
+        volume = getPrefs(c).getInt(KEY_VOLUME, INITIAL_VOLUME);
+        videoVolume = getPrefs(c).getInt(KEY_VIDEO_VOLUME, INITIAL_VIDEO_VOLUME);
+        musicLayout = getPrefs(c).getInt(KEY_MUSIC_LAYOUT, INITIAL_MUSIC_LAYOUT);
+        folderLayout = getPrefs(c).getInt(KEY_FOLDER_LAYOUT, INITIAL_FOLDER_LAYOUT);
+        musicSortPosition = getPrefs(c).getInt(KEY_MUSIC_SORT_POSITION, INITIAL_SORT_POSITION);
+        fileSortPosition = getPrefs(c).getInt(KEY_FILE_SORT_POSITION, INITIAL_SORT_POSITION);
+        folderSortPosition = getPrefs(c).getInt(KEY_FOLDER_SORT_POSITION, INITIAL_SORT_POSITION);
+        takePicturesMenuPosition = getPrefs(c).getInt(KEY_TAKE_PICTURES_MENU_POSITION,
+                INITIAL_TAKE_PICTURES_MENU_POSITION);
     }
     
     public void setFolderSortPosition(Activity a, int position) {
         folderSortPosition = position;
-        getPrefs(a).edit().putInt("sort_position_folder", position).commit();
+        getPrefs(a).edit().putInt(KEY_FOLDER_SORT_POSITION, position).commit();
     }
     
 
     public void setPortraitModeOff(Context c, Boolean value) {
         portraitModeOff = value;
-        getPrefs(c.getApplicationContext()).edit().putBoolean("portrait_mode_off", value).commit();
+        getPrefs(c.getApplicationContext()).edit().putBoolean(KEY_PORTRAIT_MODE_OFF, value).commit();
     }
     
     public void setMusicLayout(Activity a, int layout) {
         musicLayout = layout;
-        getPrefs(a).edit().putInt("pref_layout_music", layout).commit();
+        getPrefs(a).edit().putInt(KEY_MUSIC_LAYOUT, layout).commit();
     }
 
     public void setFolderLayout(Activity a, int layout) {
         folderLayout = layout;
-        getPrefs(a).edit().putInt("pref_layout_folders", layout).commit();
+        getPrefs(a).edit().putInt(KEY_FOLDER_LAYOUT, layout).commit();
+    }
+
+    /**
+     * Puts every preference loadSettings reads back to what a fresh install gets. Like the setters
+     * it updates the static fields first and then commits, here all keys in one commit. The values
+     * are written rather than removed, so the store, the fields and any preference screen bound
+     * to the same keys agree. Other keys in the default preferences are left alone.
+     */
+    public void resetSettings(Context c) {
+        portraitModeOff = INITIAL_PORTRAIT_MODE_OFF;
+        sleepModeOff = INITIAL_SLEEP_MODE_OFF;
+        volume = INITIAL_VOLUME;
+        videoVolume = INITIAL_VIDEO_VOLUME;
+        musicLayout = INITIAL_MUSIC_LAYOUT;
+        folderLayout = INITIAL_FOLDER_LAYOUT;
+        musicSortPosition = INITIAL_SORT_POSITION;
+        fileSortPosition = INITIAL_SORT_POSITION;
+        folderSortPosition = INITIAL_SORT_POSITION;
+        takePicturesMenuPosition = INITIAL_TAKE_PICTURES_MENU_POSITION;
+
+        getPrefs(c.getApplicationContext()).edit()
+                .putBoolean(KEY_PORTRAIT_MODE_OFF, INITIAL_PORTRAIT_MODE_OFF)
+                .putBoolean(KEY_SLEEP_MODE_OFF, INITIAL_SLEEP_MODE_OFF)
+                .putInt(KEY_VOLUME, INITIAL_VOLUME)
+                .putInt(KEY_VIDEO_VOLUME, INITIAL_VIDEO_VOLUME)
+                .putInt(KEY_MUSIC_LAYOUT, INITIAL_MUSIC_LAYOUT)
+                .putInt(KEY_FOLDER_LAYOUT, INITIAL_FOLDER_LAYOUT)
+                .putInt(KEY_MUSIC_SORT_POSITION, INITIAL_SORT_POSITION)
+                .putInt(KEY_FILE_SORT_POSITION, INITIAL_SORT_POSITION)
+                .putInt(KEY_FOLDER_SORT_POSITION, INITIAL_SORT_POSITION)
+                .putInt(KEY_TAKE_PICTURES_MENU_POSITION, INITIAL_TAKE_PICTURES_MENU_POSITION)
+                .commit();
     }
 }
